The code that picks a tab's fragment and swaps it into view says the same thing many times over. Every tab repeats a null check, an assignment and a second read of the same activity property. The two ways of swapping fragments each spell out the hide and the commit. A copy-and-paste slip in any of these would be easy to miss. Please remove that repetition so that each tab and each swap states only what is specific to it. Fragment reuse, transaction contents and the tab order must all stay exactly as they are.

The `when (index)` expression chooses `targetFragment`, and every tab does it with the same statements. It checks whether the activity's property is null, assigns a new fragment if so, and then reads the property again as the value of the branch. Each fragment property is therefore named three times, and six properties follow this pattern, because tab 2 holds two of them. If one of those names were wrong after a copy, the code could still compile, since `targetFragment` is typed as `Fragment?` and accepts any of the fragments.

The swap further down has a smaller version of the same problem. When `currentFragment` is set and differs from the target, a transaction is opened and the code branches on `targetFragment.isAdded`. Both branches hide `activity.currentFragment!!` and both end in `commitAllowingStateLoss()`. The only real difference is `show` against `add`, but a reader has to compare two call chains to find that out. A later change to the commit or to the hide would also have to be made twice.

For the tabs I use the elvis operator with `also`: take the existing property, or else construct the fragment and store it on the activity within the same expression. Each branch then names the property once for reading and once for storing. I considered one helper that receives a getter, a setter and a factory, but every call would still have to pass all three, so it would be no shorter than the expression itself. Moving the creation into lazy properties on the activity would also work, but that changes shared state that other code may rely on, for a gain that is local to this method.

The value of each branch stays the same as long as the activity's fragment properties are ordinary stored properties, which they probably are. The present code assigns and then reads the property back, whereas the new expression returns the instance it has just stored. Only a custom getter that returned something other than the stored value could tell these apart. Tab 2 keeps its condition and both of its alternatives, and I simplify only the bodies. The `else -> null` branch is untouched, so an index without a tab still gives no fragment.

For the swap, I hide the current fragment once before the branch, call `show` or `add` inside it, and commit once after it. Moving `hide` ahead of the `isAdded` check is safe, because it only records an operation on the transaction and nothing runs before the commit. It also concerns the current fragment, which the enclosing condition guarantees is not the target. The comment about a hidden fragment explains the `isAdded` check, so it should stay directly above that check, with the `hide` call before it. I leave the branch for a null `currentFragment` alone, because it has nothing to hide and does not share this duplication.

Take index 3 while `printFragment` is null. Today the check succeeds, a `PrintFragment` is created and assigned, and the property is read back as the target. With the new expression the left side of the elvis operator is null, so a `PrintFragment` is created, stored by `also` and returned. When index 3 arrives again, the present code skips the assignment and returns the stored fragment, and the new expression returns that same fragment from its left side without constructing anything.

Now take index 0 while the backup fragment is current and the home fragment has already been added. Today the transaction receives a hide of the backup fragment, then a show of the home fragment, then `commitAllowingStateLoss()`. The new lines record the same two operations in the same order and commit in the same way. If the home fragment has not been added yet, the second operation is `add` with `R.id.frameLayout` and the simple class name as the tag, exactly as now.

`MainActivity` creates this observer with itself as the argument and attaches it to `selectedTab`, and neither the constructor nor the callback changes for it. A test should select each tab twice and check that the activity keeps one instance per tab. It should also check that moving to a new tab hides the old fragment and adds the new one, and that returning to an earlier tab shows that fragment instead of adding it again.

@@ -40,43 +40,17 @@
         // Each fragment is created once and kept on the activity, so reselecting a tab reuses the
         // same instance.
         val targetFragment: Fragment? = when (index) {
-            0 -> {
-                if (activity.homeFragment == null) {
-                    activity.homeFragment = HomeFragment()
-                }
-                activity.homeFragment
-            }
-            1 -> {
-                if (activity.backupFragment == null) {
-                    activity.backupFragment = BackupFragment()
-                }
-                activity.backupFragment
-            }
+            0 -> activity.homeFragment ?: HomeFragment().also { activity.homeFragment = it }
+            1 -> activity.backupFragment ?: BackupFragment().also { activity.backupFragment = it }
             2 -> {
                 if ("vivo" == "huawei") {
-                    if (activity.stickerFragment == null) {
-                        activity.stickerFragment = StickerFragment()
-                    }
-                    activity.stickerFragment
+                    activity.stickerFragment ?: StickerFragment().also { activity.stickerFragment = it }
                 } else {
-                    if (activity.documentFragment == null) {
-                        activity.documentFragment = DocumentFragment()
-                    }
-                    activity.documentFragment
+                    activity.documentFragment ?: DocumentFragment().also { activity.documentFragment = it }
                 }
             }
-            3 -> {
-                if (activity.printFragment == null) {
-                    activity.printFragment = PrintFragment()
-                }
-                activity.printFragment
-            }
-            4 -> {
-                if (activity.mineFragment == null) {
-                    activity.mineFragment = MineFragment()
-                }
-                activity.mineFragment
-            }
+            3 -> activity.printFragment ?: PrintFragment().also { activity.printFragment = it }
+            4 -> activity.mineFragment ?: MineFragment().also { activity.mineFragment = it }
             else -> null
         }
 
@@ -85,16 +59,15 @@
                 && activity.currentFragment != targetFragment
             ) {
                 val transaction = activity.fragmentManager!!.beginTransaction()
+                transaction.hide(activity.currentFragment!!)
                 // A fragment added earlier was only hidden, so it is shown again here; adding an
                 // already added fragment would throw.
                 if (targetFragment.isAdded) {
-                    transaction.hide(activity.currentFragment!!).show(targetFragment)
-                        .commitAllowingStateLoss()
+                    transaction.show(targetFragment)
                 } else {
-                    transaction.hide(activity.currentFragment!!)
-                        .add(R.id.frameLayout, targetFragment, targetFragment.javaClass.simpleName)
-                        .commitAllowingStateLoss()
+                    transaction.add(R.id.frameLayout, targetFragment, targetFragment.javaClass.simpleName)
                 }
+                transaction.commitAllowingStateLoss()
                 activity.currentFragment = targetFragment
             } else if (activity.currentFragment == null) {
                 val transaction = activity.fragmentManager!!.beginTransaction()
